The keyboard layout preference repeats itself in ways that make it hard to follow. The rule for loading the stored layout key appears twice, in two different shapes: once as a nested if/else with a ternary, and once as a bare shouldPersist check. The code that turns one label/key pair into a radio button sits inline in the middle of building the dialog. The class also keeps its own copy of the Context that the preference already holds. I want one place that decides which key is loaded and one place that pairs a label with its key. Behaviour must stay exactly as it is today.

Today the class works out `currentKey` in two places. In `onSetInitialValue`, when `restorePersistedValue` is true it uses `shouldPersist() ? getPersistedInt(defaultKey) : defaultKey`, and otherwise it uses `defaultKey`. In `onCreateDialogView` it checks `shouldPersist()` again and, when that is true, overwrites `currentKey` with `getPersistedInt(defaultKey)`. When it is false, it leaves `currentKey` alone. Both places express one idea: "the stored key if this preference persists, otherwise some fallback". Only the fallback differs, `defaultKey` in one and the current value in the other. Because the two are written in different shapes, a reader has to compare them by hand to see that they agree on what a persisted value means.

I want a single private method that takes the fallback as a parameter and returns `shouldPersist() ? getPersistedInt(defaultKey) : fallback`. With it, `onSetInitialValue` collapses to one assignment: `restorePersistedValue ? loadStoredKey(defaultKey) : defaultKey`. `onCreateDialogView` becomes `currentKey = loadStoredKey(currentKey)`. Passing the fallback in, rather than hard-wiring `defaultKey`, is what keeps the dialog path exact. There, without persistence, the value the user last checked must survive, even one checked in a dialog that was then cancelled.

I considered an alternative: always fall back to `defaultKey` and drop the parameter. That would change behaviour for a non-persisting preference. Opening the dialog would then reset the selection to the default instead of keeping the previous in-dialog choice. That is not a refactor, so the parameter stays.

Two examples show that the results stay the same. First, take a persisting preference whose stored value is 2. With `restorePersistedValue` true, the old line gives `getPersistedInt(defaultKey)`, which is 2. The new line gives `loadStoredKey(defaultKey)`, which takes the `shouldPersist()` branch and also returns 2. Opening the dialog later gives 2 in both versions too.

Second, take a preference with persistence off, where the user checked the button with key 3 and then cancelled. On the next open, the old code skips the if block and `currentKey` stays 3. The new call `loadStoredKey(3)` takes the false branch and returns 3. When not persisting and `restorePersistedValue` is true, the old line yields `defaultKey`. The new line yields `loadStoredKey(defaultKey)`, which is also `defaultKey`. When `restorePersistedValue` is false, both give `defaultKey` without consulting storage.

The second duplication-shaped awkwardness is the button loop. It walks `layoutKeys` by index, reads `layoutValues[i]` at the same index, creates the button, sets its text and id, conditionally checks it, and adds it to the group, all inline. I want that pairing in a method of its own, `createLayoutButton(int index)`. Then the loop only says "one button per key", and the rule that label i belongs to key i lives in exactly one spot. The constructor comment that warns about matching array lengths currently talks about "the loop that builds the buttons". It should point at the new method, since that is where a too-short label array would be indexed past its end.

The order of operations inside the button builder has to stay as it is. The id is set to the key before the button joins the group. `setChecked(true)` is called before `addView`, so that `RadioGroup` registers the pre-checked button when it is added. The helper returns the configured button and the loop calls `radioGroup.addView` on it, so the id, the checked state and the insertion order are all unchanged. The `RadioButton rButton;` declaration at the top of the view-building code goes away, because the variable now lives inside the helper. The comment about no button starting out checked when no key matches moves along with the check it describes.

The third simplification is the `context` field. `DialogPreference` inherits `getContext()`, which returns the context the preference was constructed with, the same object currently copied into `this.context`. Keeping a second reference adds nothing, so I drop the field and its assignment. The `ScrollView`, `LinearLayout`, `RadioGroup` and `RadioButton` constructors then use `getContext()`. The constructor still reads its resource arrays from the `context` parameter, so the `Context` import remains needed. The field is private, so nothing outside the class can depend on it.

A few things stay untouched on purpose. The constructor's logging loop still iterates `layoutValues.length`, and `onDialogClosed` still persists `currentKey` only on a positive result with persistence enabled. The listener still copies `checkedId` into `currentKey`. I also do not guard against mismatched array lengths. Doing that would turn a crash into silently truncated choices, which is a behaviour change rather than a tidy-up, and the existing comment already documents the requirement.

The comments on the key-loading paths need adjusting so they stay true. The one in `onSetInitialValue` now sits above a single expression. It should say that the resource default is used when not restoring, when persistence is off, and when nothing is stored yet. The one in `onCreateDialogView` should add that without persistence the last in-dialog choice is kept, because the bare call no longer makes that obvious.

A test should pin down the cases above. For a persisting preference with a stored key, the initial value and the dialog's checked button should both equal the stored key. For a fresh persisting preference, both should equal the resource default. For a non-persisting preference, a choice checked and then cancelled should still be the checked button on reopen. OK should write the last checked key, and Cancel should write nothing. The test should also confirm that each built button has its key as its id and its matching label as its text, and that exactly the button whose key equals the loaded key starts checked.

@@ -35,15 +35,13 @@
 	private int[] layoutKeys;
 	private String[] layoutValues;
 	
-	private Context context;
 
 	public KeyboardLayoutPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LogUtil.d("Creating Keyboard LayoutPreference");
-		this.context = context;
 		
-		// The labels and keys are matched by position, so both arrays need the same length or the
-		// loop that builds the buttons reads past the end of the labels.
+		// The labels and keys are matched by position, so both arrays need the same length or
+		// createLayoutButton reads past the end of the labels.
 		layoutValues = context.getResources().getStringArray(R.array.pref_keyboard_layout_value);
 		layoutKeys = context.getResources().getIntArray(R.array.pref_keyboard_layout_key);
 		defaultKey = context.getResources().getInteger(R.integer.pref_keyboard_layout_default);
@@ -58,13 +56,9 @@
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		super.onSetInitialValue(restorePersistedValue, defaultValue);
 		LogUtil.d("onSetInitialValue");
-		if(restorePersistedValue) {
-			// Falls back to the default from resources both when persistence is off and when
-			// nothing has been stored yet.
-			currentKey = shouldPersist() ? getPersistedInt(defaultKey) : defaultKey;
-		} else {
-			currentKey = defaultKey;
-		}
+		// Falls back to the default from resources when not restoring, when persistence is off
+		// and when nothing has been stored yet.
+		currentKey = restorePersistedValue ? loadStoredKey(defaultKey) : defaultKey;
 			
 	}
 	
@@ -76,36 +70,23 @@
     protected View onCreateDialogView() {
     	LogUtil.d("onCreateDialogView");
     	// Re-reads the stored key each time the dialog opens, so a selection from an earlier
-    	// session starts out checked.
-    	if (shouldPersist()) {
-    		currentKey = getPersistedInt(defaultKey);
-    	}
+    	// session starts out checked. Without persistence the last in-dialog choice is kept.
+    	currentKey = loadStoredKey(currentKey);
     	
 	        /*set up the view*/
-    	ScrollView scrollView = new ScrollView(context);
-	    LinearLayout layout = new LinearLayout(context);
+    	ScrollView scrollView = new ScrollView(getContext());
+	    LinearLayout layout = new LinearLayout(getContext());
 	    layout.setOrientation(LinearLayout.VERTICAL);
 	    layout.setPadding(6, 6, 6, 6);
 	    
 	    /* Radio button group */
-	    RadioGroup radioGroup = new RadioGroup(context);
+	    RadioGroup radioGroup = new RadioGroup(getContext());
 	    /* Bind radiogroup to listener */ 
         radioGroup.setOnCheckedChangeListener(new KeyboardLayoutButtonListener());
 
-	    RadioButton rButton;
-
 		// Make radio buttons
 		for(int i = 0; i < layoutKeys.length; i++) {
-			final int key = layoutKeys[i];
-			rButton= new RadioButton(context);
-			rButton.setText(layoutValues[i]);
-			// Bind the ID of the button to the key
-			rButton.setId(key);
-			// If no key matches the stored value, no button starts out checked.
-			if(key == currentKey) {
-				rButton.setChecked(true);
-			}
-	        radioGroup.addView(rButton);
+	        radioGroup.addView(createLayoutButton(i));
 	    }
 	    
 	    layout.addView(radioGroup);
@@ -124,6 +105,26 @@
         }
     }
 	
+    // Returns the stored key when this preference persists (the default from resources if
+    // nothing has been stored yet), otherwise the given fallback.
+    private int loadStoredKey(int fallback) {
+    	return shouldPersist() ? getPersistedInt(defaultKey) : fallback;
+    }
+    
+    // Builds the radio button for entry index of the paired key and label arrays.
+    private RadioButton createLayoutButton(int index) {
+    	final int key = layoutKeys[index];
+    	RadioButton rButton = new RadioButton(getContext());
+    	rButton.setText(layoutValues[index]);
+    	// Bind the ID of the button to the key
+    	rButton.setId(key);
+    	// If no key matches the stored value, no button starts out checked.
+    	if(key == currentKey) {
+    		rButton.setChecked(true);
+    	}
+    	return rButton;
+    }
+	
     // Updates the current key when a button gets checked
     private final class KeyboardLayoutButtonListener implements RadioGroup.OnCheckedChangeListener {
         @Override
